The integer ids of the countdown formats are written out in several places, and the cycling logic assumes that there are exactly eight formats. All eight work today. If another format is added, however, a stored value can decode correctly while lookup by id silently returns YDHms, and cycling never reaches the new format. Please make each format's own declaration the only place that determines its id and whether it is skipped when HMS types are excluded. Lookup, cycling and decoding must always agree. Current ids, results, cycle order and the YDHms fallback must stay exactly as they are.

Each entry already carries its id through the constructor, from YDHms with 0 to s with 7. The companion ignores that and repeats the mapping twice: valueOf(Int) lists the numbers 1 to 7 with an else branch for YDHms, and intValueOf lists all eight pairs in the other direction. The converter has a third approach, a loop over values() that compares ids. Three pieces of code therefore answer the same question, and only the loop reads the declared ids.

For the eight present formats all of these agree, so this is a latent fault and not a wrong result that a user gets now. The fault is that they stop agreeing as soon as the enum grows. The compiler forces a new branch in intValueOf, because its when has no else and is used as the return value. It says nothing about valueOf, because the else branch there accepts any number.

Suppose a ninth format is declared last with id 8. The converter's loop finds it for a stored 8. The present valueOf(8) falls into else and returns YDHms, so the same number means two different formats depending on which path reads it. With the new lookup, valueOf(8) walks the entries, matches the declared id and returns the ninth format. An unknown number such as 99 matches nothing and still gives YDHms.

nextType has the same weakness in its arithmetic. It computes (type.id + 1) % 8, so from s it gets 8 % 8 = 0 and returns YDHms, which is right for eight formats. With the ninth one present, s would still go to YDHms and the new format would never be offered. Starting from the new format itself, (8 + 1) % 8 is 1, which gives DHms and jumps over YDHms.

Raising the 8 to the current number of entries would repair the wrap but would keep ids in the role of positions. Those are different things. The ids are what the converter reads back from the database, so they have to stay fixed, and a retired id would leave a gap. Position in the cycle only needs an order. I therefore step by ordinal and take the remainder by the size of the values() array. From s among eight formats that is (7 + 1) % 8 = 0, so YDHms as before; among nine it is 8, the new format, and the step after that wraps to 0.

This swap is safe for the present entries because they are declared in id order without gaps, so ordinal and id are equal for every one of them. The consequence for later is that reordering the entries changes the cycle order but no stored value, and changing an id affects stored values but not the cycle. I note in the constructor comment that an existing id must not change and a retired one must not be reused.

The other hard-coded list in nextType is the condition that names Hms, ms and s when includeHMS is false. A further format of that sort would have to be remembered there too. I give the constructor a private Boolean, timeOnly, which defaults to false and is set on those three entries, and the condition reads it. The default keeps the other five declarations as they are. The flag is private because only the cycling needs it, and the companion can read private members of its enclosing class.

I considered deriving that property from the period type that toPeriodType returns, for example by checking whether it supports days. That would tie a menu decision to the library's field sets, and it would be harder to read than a flag next to the id. The recursion stays: from YMWDHms with includeHMS false it passes over Hms, ms and s and stops at YDHms, exactly as today. It also ends for any starting format, because YDHms is not timeOnly.

For the lookup I move the loop from the converter into valueOf and let the converter call it after its null check. The null check stays because valueOf takes a non-null Int. I qualify the call with CountdownFormatType, so that the Int overload on the companion is clearly meant beside the enum's own String version. intValueOf becomes a plain read of the id. It stays as a function because other code probably calls it. A map from id to format would also work, but with eight entries a short walk is enough.

No signature that a caller can use changes: valueOf, intValueOf, nextType and the converter keep their parameters and return types, and id remains a public property. The comment that limits valueOf to ids 1..7 and the one that explains the modulo 8 would both become false, so they are reworded along with the header sentence about cycling.

A test should pin the literal pairs, YDHms with 0 through s with 7, since those numbers may already be in saved data. It should check that valueOf, intValueOf and the converter agree for every entry, and that -1, 8 and null decode to YDHms. For nextType, repeated steps with includeHMS true should visit every entry once before returning to the start, and with includeHMS false they should visit only the first five. Starting from Hms with includeHMS false should give YDHms. Written over values(), the agreement and full-cycle checks would also cover a format added later.

@@ -1,23 +1,28 @@
 /*
  * Defines the countdown display formats, each with a stable integer id. Each format maps to a Joda
  * PeriodType with milliseconds removed. The nested ObjectBox converter stores the id and falls
- * back to YDHms for a null or unknown value. The companion looks up formats by id and cycles to
- * the next format.
+ * back to YDHms for a null or unknown value. The companion looks up formats by their declared id
+ * and cycles through them in declaration order.
  */
 package com.briverex.ticker.bean.enumeration
 
 import io.objectbox.converter.PropertyConverter
 import org.joda.time.PeriodType
 
-enum class CountdownFormatType(val id: Int) {
+enum class CountdownFormatType(
+    /** Stored in the database: never change an existing id and never reuse a retired one. */
+    val id: Int,
+    /** True for the HMS types, which nextType skips when includeHMS is false. */
+    private val timeOnly: Boolean = false
+) {
     YDHms(0),
     DHms(1),
     YMDHms(2),
     YWDHms(3),
     YMWDHms(4),
-    Hms(5),
-    ms(6),
-    s(7)
+    Hms(5, timeOnly = true),
+    ms(6, timeOnly = true),
+    s(7, timeOnly = true)
     ;
 
     fun toPeriodType(): PeriodType {
@@ -46,51 +51,34 @@
             if (databaseValue == null) {
                 return YDHms
             }
-            for (next in CountdownFormatType.values()) {
-                if (next.id == databaseValue) {
+            return CountdownFormatType.valueOf(databaseValue)
+        }
+    }
+
+    companion object {
+        /**
+         * Overloads the enum's String valueOf. An id that no format declares falls back to YDHms.
+         */
+        fun valueOf(value: Int): CountdownFormatType {
+            for (next in values()) {
+                if (next.id == value) {
                     return next
                 }
             }
             return YDHms
         }
-    }
-
-    companion object {
-        /**
-         * Overloads the enum's String valueOf. Any id outside 1..7 falls back to YDHms.
-         */
-        fun valueOf(value: Int): CountdownFormatType {
-            return when (value) {
-                1 -> DHms
-                2 -> YMDHms
-                3 -> YWDHms
-                4 -> YMWDHms
-                5 -> Hms
-                6 -> ms
-                7 -> s
-                else -> YDHms
-            }
-        }
 
         fun intValueOf(countdownFormatType: CountdownFormatType): Int {
-            return when (countdownFormatType) {
-                YDHms -> 0
-                DHms -> 1
-                YMDHms -> 2
-                YWDHms -> 3
-                YMWDHms -> 4
-                Hms -> 5
-                ms -> 6
-                s -> 7
-            }
+            return countdownFormatType.id
         }
 
         fun nextType(type: CountdownFormatType, includeHMS: Boolean): CountdownFormatType {
-            // The id wraps modulo 8, so s (7) gives 8 % 8 = 0, which is YDHms.
-            val nextType = valueOf((type.id + 1) % 8)
-            // When HMS types are excluded, the recursion skips Hms, ms and s and stops at YDHms.
-            // For example, YMWDHms (4) goes to 5, then 6, then 7, then 0.
-            if (!includeHMS && (nextType == Hms || nextType == ms || nextType == s)) {
+            // The cycle follows declaration order and wraps from the last format to the first.
+            val formats = values()
+            val nextType = formats[(type.ordinal + 1) % formats.size]
+            // When HMS types are excluded, the recursion skips every timeOnly format.
+            // For example, YMWDHms passes over Hms, ms and s and stops at YDHms.
+            if (!includeHMS && nextType.timeOnly) {
                 return nextType(nextType, includeHMS)
             }
             return nextType
